After a daylight saving change, the measurement chart can repeat or skip a day name, and its ten-day window can start on the wrong day, so bars may not match their labels. The ten slots should always be ten consecutive calendar days ending today.

The chart works out its days in two places, and both treat a day as exactly 24 hours. The label loop takes the current time and subtracts a multiple of 24 * 60 * 60 * 1000 milliseconds for each index. The start of the data window, actual, is the current time minus nine such spans. A day on which the clocks change lasts 23 or 25 hours, so close to midnight this subtraction can land on the wrong calendar date.

Take New York at 00:30 on Tuesday 12 March 2024, two days after the clocks went forward. Index 8 gives Monday 00:30, but index 7 gives Saturday 9 March 23:30, so Sunday is missing from the labels. The window start becomes 2 March, although it should be 3 March. In autumn the error goes the other way: at 23:30 on Tuesday 5 November 2024, indexes 7 and 6 both fall on Sunday 3 November, and the window starts on 28 October. With calendar arithmetic, index 7 in the March case is Sunday 10 March and the window starts on 3 March. In the November case, index 6 is Saturday 2 November and the window starts on 27 October.

The window start matters as much as the labels, because the position of the first value is measured from it through getDayOffset. That function probably counts calendar days, which still has to be checked. If it does, a start that is one day early pushes every bar one slot to the right, and a start that is one day late pulls every bar one slot to the left. Correcting only the labels would therefore leave the bars misplaced. I use Calendar.add with DAY_OF_YEAR in both places, since it moves by dates and keeps the local time of day. Rounding the milliseconds or adding an hour of tolerance would only move the failure to another time of day. Both places also take their distance from CHART_GROUPS_COUNT, so the literal 9 in the window start goes away and the two cannot drift apart.

When no clock change falls within the last nine days, both calculations give the same dates as before. A test should fix the default time zone and the current time to the two New York cases, then check for ten consecutive day names and for a value measured today landing in the last slot. It should also include an ordinary midday case whose result does not change.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.renderer.RoundedBarRender
 import com.github.mikephil.charting.utils.Utils
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -154,11 +155,11 @@
         // Day names for the last 10 days, today being the last one
         val days = mutableListOf<String>()
         for (index in 0 until CHART_GROUPS_COUNT) {
-            val day = Date()
-            // Index 0 is nine days back and index 9 is today; the largest product, 9 × 86,400,000
-            // ms, still fits in an Int.
-            day.time = day.time - ((CHART_GROUPS_COUNT - 1 - index) * 24 * 60 * 60 * 1000)
-            days.add(day.toDayNameOfWeek())
+            // Index 0 is nine days back and index 9 is today. The step is a calendar day, not 24
+            // hours, because a day on which the clocks change is shorter or longer than that.
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, index - (CHART_GROUPS_COUNT - 1))
+            days.add(day.time.toDayNameOfWeek())
         }
 
         xAxis.valueFormatter = IndexAxisValueFormatter(days as Collection<String>)
@@ -270,9 +271,11 @@
         lastEntriesColors: MutableList<Int>
     ) {
         var prevDate: Date? = null
-        // The start of the ten-day window: now minus nine 24-hour spans, matching slot 0 of the
-        // day labels.
-        val actual = Date().also { it.time -= 24 * 60 * 60 * 1000 * 9 }
+        // The start of the ten-day window: nine calendar days back, computed in the same way as
+        // slot 0 of the day labels so that bars and labels stay aligned across clock changes.
+        val actual = Calendar.getInstance()
+            .also { it.add(Calendar.DAY_OF_YEAR, -(CHART_GROUPS_COUNT - 1)) }
+            .time
         data.values.forEach {
             var dateOffset = if (prevDate == null) {
                 val off = actual.getDayOffset(it.date)
